The personal items page holds four tabs of this list (all, articles, videos, pictures). Each tab fires its network request and JSON parse as soon as its view is built, even when the user cannot see it. Opening the page therefore starts requests for tabs that may never be opened. When the view of a tab already browsed is rebuilt, the tab fetches again even though its rows are still held. A tab should load its first page only once it is actually on screen. Rows it already has should be shown again without another round trip.

Today initEventAndData reads the type from the arguments, calls initView and then calls requestData right away. There is no condition on that call. Whenever the framework builds this fragment's view, a request goes out to getMediaPersonalNewsList. When it returns, getSelfContentList parses the JSON and showListData applies the rows.

Four instances of this fragment are created side by side, one per type code: 0, 5, 9 and 6. They sit in mTabFragmentList, which is probably backing a view pager. A pager normally builds the current tab and its neighbours ahead of time so a swipe feels instant.

With the present code, "built ahead of time" also means "fetched and parsed ahead of time". Opening the page on the first tab builds tab 0 and probably tab 5, so two requests go out and two responses are parsed on the main thread. The user has asked for one list.

Swiping from tab 0 to tab 5 probably builds tab 9 and fires its request as well. Each move across the tabs pays for a list the user may never look at. That is the hot path of this screen: opening it and moving across the tabs.

A second cost shows up when a tab's view is destroyed while the fragment instance survives. A pager probably does this to tabs that fall outside its offscreen window. In that case mContentList and mPage are fields of the fragment, so they outlive the view.

When the view comes back, initEventAndData runs again. initView builds a new adapter on the same mContentList, so the rows are already bound. Then requestData fires anyway, with whatever page mPage had reached.

Take a user who loaded two pages on tab 0. The view is dropped and rebuilt, and the fragment requests the second page again. The response goes through showListData together with a list that already holds that page. That is a wasted round trip at best, and probably a duplicated page of rows at worst.

The fix I want is lazy loading. The first page is shown when two things hold: the fragment has a live view, and the fragment is the tab the user is looking at. It is shown once per view.

I track this with two flags. mViewReady is set at the end of initEventAndData, once mRefreshView and mContentAdapter belong to the current view, and cleared in onDestroyView. mFirstPageShown is set the first time the current view gets its first page, and is also cleared in onDestroyView. A single method, tryLoadFirstPage, checks the view flag, the shown flag, isResumed() and getUserVisibleHint(), and does nothing unless all four allow it. That method replaces the direct requestData call in initEventAndData.

Visibility is the awkward part, because pagers report it in one of two ways. The older behaviour sets the user-visible hint: false on tabs that are built but not current, and true on the current one at every switch. I override setUserVisibleHint and call tryLoadFirstPage when the hint turns true.

The newer behaviour leaves the hint at its default of true and only resumes the current tab. For that case, onResume also calls tryLoadFirstPage. Requiring both isResumed() and the hint covers both styles:
- Under the first, an off-screen tab is resumed but has the hint false.
- Under the second, it has the hint true but is not resumed.
- Only the current tab passes under either.
If the hint turns true before the fragment is resumed, onResume picks the load up afterwards. If the fragment is already resumed when the tab is selected, the hint override does it.

For a rebuilt view, tryLoadFirstPage checks mContentList. If it still holds rows, they are already on the new adapter, and mPage still matches how many pages they represent. So I only call mRefreshView.hideLoading(), so the new view does not sit on a loading state, and skip the request. Load-more then continues from the page already reached.

If the list is empty, I reset mPage with setFirstPage and call requestData. This covers a first load, an earlier load that failed, and an earlier load that returned nothing. The reset matters for a rebuilt view whose last attempt left nothing. It guarantees that the request is for page one and that showListData treats it as a first page, so it can show its empty or error state again on the new view.

I considered simply raising the pager's offscreen limit, or cancelling requests when a tab goes off screen. The first lives in the parent fragment and would make the waste worse. The second needs a handle on the request, which this file does not have. Deciding when to start belongs to the list itself, and needs nothing beyond the fragment lifecycle methods already inherited from JBaseFragment's superclass.

Refresh and load-more are untouched. Pull-to-refresh still resets mPage and requests, and load-more still advances and requests; both can only happen on a visible tab, whose first load has already run. Apart from moving it, requestData stays exactly as it is, so the parameters sent for a given tab are the same as today. The type is still read from "key_media_type" before anything is requested.

The callbacks keep their present behaviour. onFinished still hides loading and stops the indicators. A failed first load still shows the network error view, and the user can pull to refresh. A response that lands after the view is gone still touches mRefreshView the way it does today. I leave that alone, since it is a different concern from when the first load starts.

Comments have to follow the new behaviour. The header says the type is read "before the first request", and the first request now depends on visibility. The mPage comment says the cursor is reset only by refresh, and it is now also reset by the first visible load. I also explain the two flags and the two lifecycle entry points, so nobody puts the eager call back in initEventAndData.

To make this concrete, take the page opened on tab 0 with tab 5 built next to it. Today that costs two requests, one with type 0 and one with type 5, each parsed on arrival. With the change, tab 5's setUserVisibleHint(false) or its missing resume stops tryLoadFirstPage. Only type 0 is requested, and type 5 goes out the moment the user selects that tab.

For the rebuilt view of tab 0 after two loaded pages, today's code sends a request for the current page again. The new code finds a non-empty mContentList, hides loading and sends nothing.

A test should pin down several cases:
- A fragment built with the hint false and then resumed makes no request.
- Setting the hint true while it is resumed makes exactly one request, and a second hint true makes none.
- Under resume-only behaviour, onResume alone makes one request.
- After onDestroyView and a new view with rows kept, no request is made and loading is hidden.
- With an empty list, the request is made with the page reset to the first page.

@@ -1,6 +1,9 @@
 /*
  * One list of the user's own published items, filtered by a content-type code. The type arrives in
- * the fragment arguments and is read in initEventAndData before the first request. Every request,
+ * the fragment arguments and is read in initEventAndData. The first request is deferred until the
+ * tab is actually shown to the user, so sibling tabs that the pager builds off screen cost no
+ * network traffic or parsing until they are opened, and a recreated view reuses rows that were
+ * already loaded instead of fetching them again. Every request,
  * first load, refresh or load-more, sends the media id from MediaStateManager, the shared page and
  * that type. The response is parsed and handed, with the page, adapter and accumulated list, to
  * SmartRefreshHelp.showListData to be applied.
@@ -46,12 +49,25 @@
     private MediaPersonalNewsListAdapter mContentAdapter;
     private List<RainbowBean> mContentList = new ArrayList<>();
     /**
-     * Page cursor reset by refresh and advanced by load-more before each request, then read by
-     * showListData to decide how the result is applied.
+     * Page cursor reset by refresh and by the first visible load, advanced by load-more before
+     * each request, then read by showListData to decide how the result is applied. It lives with
+     * the fragment, not the view, so it keeps matching mContentList when the view is recreated.
      */
     private Page mPage = new Page();
 
     private int mCurrentType = MEDIA_TYPE_ALL; // 默认显示全部
+
+    /**
+     * True between initEventAndData and onDestroyView, while mRefreshView and mContentAdapter
+     * belong to the current view.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the current view has shown its first page, either by requesting it or by reusing
+     * rows kept from an earlier view. Cleared with the view so a recreated view is filled again.
+     */
+    private boolean mFirstPageShown = false;
 
     public static MediaPersonalNewsListFragment newInstance(int mediaType)
     {
@@ -79,7 +95,11 @@
             mCurrentType = getArguments().getInt("key_media_type", MEDIA_TYPE_ALL);
         }
         initView();
-        requestData();
+        // The first page is not requested here: the pager builds neighbouring tabs ahead of time,
+        // and loading them all at once multiplies the work of opening the page. It is requested
+        // once this tab is both resumed and visible to the user.
+        mViewReady = true;
+        tryLoadFirstPage();
     }
 
     private void initView()
@@ -111,6 +131,31 @@
     }
 
     /**
+     * Shows the first page once the view exists and the tab is on screen. Rows kept from an
+     * earlier view of this fragment are shown again without a request; otherwise the first page
+     * is fetched.
+     */
+    private void tryLoadFirstPage()
+    {
+        if (!mViewReady || mFirstPageShown || !isResumed() || !getUserVisibleHint())
+        {
+            return;
+        }
+        mFirstPageShown = true;
+        if (!mContentList.isEmpty())
+        {
+            // The adapter of the new view was built on mContentList, so the kept rows are already
+            // bound; mPage still matches them, so load-more continues where it stopped.
+            mRefreshView.hideLoading();
+            return;
+        }
+        // Nothing kept (first load, or an earlier load that failed or came back empty): start
+        // from the first page so showListData treats the result as a fresh list.
+        mPage.setFirstPage();
+        requestData();
+    }
+
+    /**
      * 按当前类型请求个人稿件列表，类型：0 = 全部; 5 = 文章; 6 = 图片; 9 = 视频
      */
     private void requestData()
@@ -152,4 +197,35 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that report visibility through this hint call it on every tab switch; the
+        // fragment that becomes current loads its first page now if it has not yet.
+        if (isVisibleToUser)
+        {
+            tryLoadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pagers that resume only the current tab leave the hint at its default of true, so the
+        // resume alone decides when the first page is loaded.
+        tryLoadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Rows and page stay with the fragment; only the view-bound state is dropped so that a
+        // recreated view shows them again.
+        mViewReady = false;
+        mFirstPageShown = false;
+        super.onDestroyView();
+    }
 }
